The toolbar button renderer tracks its flags-driven client state in two pieces that are read at different times. The checkbox client state is built once in the constructor, after checking that flags are present. The flag conditions, though, are read from the widget a second time when attributes are rendered. The "not needed" case is a null sentinel that every reader has to test. The wanted outcome is one snapshot, taken at construction, that holds everything the flags attributes need, with absence expressed as an Optional. Rendered markup and disabled behaviour must stay exactly as they are today.

Today the constructor calls getCheckBoxClientStateIfNeeded and stores the result in _checkBoxClientState. That method reads button.getFlags() and button.getIteratorWidget(). If flags and the iterator are both non-null and super.isDisabled() is false, it returns a new IteratorCheckBoxClientState. Otherwise it returns null. Two places then test that field against null. isDisabled ORs the null test into super.isDisabled(). buildExtraElementAttributes adds three data attributes when the field is non-null.

The awkward part is in buildExtraElementAttributes. It fetches the widget again and calls button.getFlags() a second time to fill data-gw-flags-conditions. The constructor comment promises that state is "Computed once at construction, so isDisabled and attribute building both see the same state". That is only half true. The scope and target come from the snapshot, but the conditions come from a fresh read. The non-null check on flags happened at construction, and the attribute value is a separate lookup. If getFlags is computed rather than stored, which is probably possible for a widget property, the two reads are not tied together at all. Even when they agree, the same fact is fetched twice, and the null sentinel has to be handled at each use site.

The file already uses Optional for its optional results: getLabel, defaultAriaInfo and getActionHelper all return Optional. A nullable private field is the odd one out. I want the snapshot to be a single value that holds both the iterator checkbox state and the flags string that was checked. I also want absence to be an empty Optional. Then isDisabled becomes an isPresent test. Attribute building becomes an ifPresent that hands the builder to the snapshot, and the snapshot writes all three attributes from its own fields.

The simplest way to keep the flags is a small private static nested class. I'll call it FlagsClientState. It holds the IteratorCheckBoxClientState and the flags string, plus one method that adds the scope, target and conditions attributes to an HtmlAttributeBuilder. The attribute names, their order and the getScope and getTarget calls stay exactly as they are now. They just move into that method. Because the class is private, nothing outside the renderer can depend on it. The field it replaces was private too, so AddMenuItemWidgetRenderer, which extends this renderer, never touched it and keeps compiling unchanged.

I considered a lighter option: keep the Optional of IteratorCheckBoxClientState and add a second private field for the flags. That leaves two fields that must always be set together, with nothing enforcing it. I also considered leaving the second getFlags() call and only switching to Optional. That would remove the null checks but keep the double read, which contradicts the comment. Bundling the two values in one immutable holder is the only option of the three that makes the comment literally true with a single field.

The private builder method gets a matching name, buildFlagsClientStateIfNeeded, and returns Optional<FlagsClientState>. Its condition flips to an early return of Optional.empty() when flags is null, the iterator is null, or super.isDisabled() is true. By De Morgan that is exactly the complement of the current condition, so the set of buttons that get state is unchanged. The call to super.isDisabled() stays in the method body and not inside a lambda, although a super call would work the same way there. The comment about why it calls super rather than the override still applies and stays. The IteratorCheckBoxClientState is still built from associatedIterator, the same as today.

In isDisabled, the expression becomes super.isDisabled() || _flagsClientState.isPresent(). Its comment changes from "checkbox client state" to "flags client state" so it names the new snapshot. In buildExtraElementAttributes, the super call stays first, followed by _flagsClientState.ifPresent(state -> state.addAttributes(attrBuilder)). The local T button = getWidget() is no longer needed there. The header comment gains a note that the flag conditions are the ones read at construction. The constructor comment is extended in the same way, so neither comment now says something false.

Take a button with flags "canEdit" and an enabled iterator widget, where super.isDisabled() returns false. Today the field holds an IteratorCheckBoxClientState and isDisabled returns true. The markup gets data-gw-flags-scope and data-gw-flags-target from that state, and data-gw-flags-conditions="canEdit" from a second getFlags() call. Under the new lines the Optional holds a FlagsClientState with that state and "canEdit". isDisabled returns true, and the same three attributes are written in the same order with the same values. The conditions value now comes from the stored string rather than a second read.

Now take a button whose getFlags() returns null. Today the method returns null, isDisabled returns whatever super.isDisabled() says, and no flags attributes appear. Under the new lines the Optional is empty, isPresent is false, ifPresent does nothing, and the result is identical. The same holds for a button with flags but no iterator, or one that is already disabled by super. Each of those gets an empty Optional, exactly where today it gets null.

A test should pin down three cases. First, an enabled button with flags and an iterator renders disabled and carries all three data attributes, with the conditions equal to the flags value. Second, a button missing either flags or the iterator renders no flags attributes and keeps the disabled state super reports. Third, a button that super already reports as disabled also gets no flags attributes. A stricter case would have a widget return different flags on successive calls. It would check that the conditions attribute matches the value seen at construction, which is the one behavioural guarantee this refactor makes explicit.

@@ -3,7 +3,7 @@
  * submenu shown below it. The constructor builds an IteratorCheckBoxClientState when the button
  * has flags, has an associated iterator, and is not otherwise disabled. When that state exists,
  * the button renders as disabled and carries data attributes for the scope, the target and the
- * flag conditions.
+ * flag conditions read at construction.
  */
 package com.elnovio.pl.web.panel.toolbar;
 
@@ -22,31 +22,27 @@
 
 public class ToolbarButtonWidgetRenderer<T extends ToolbarButtonWidget<?>> extends TabOrMenuButtonRenderer<T> {
   private final ActionWidgetRenderHelper _actionHelper = new ActionWidgetRenderHelper(this);
-  private final IteratorCheckBoxClientState _checkBoxClientState;
+  private final Optional<FlagsClientState> _flagsClientState;
 
 
   public ToolbarButtonWidgetRenderer(RenderContext context, T widget) {
     super(context, widget);
 
-    // Computed once at construction, so isDisabled and attribute building both see the same state.
-    _checkBoxClientState = getCheckBoxClientStateIfNeeded();
+    // Computed once at construction, so isDisabled and attribute building both see the same state,
+    // including the same flag conditions.
+    _flagsClientState = buildFlagsClientStateIfNeeded();
   }
 
   @Override
   public boolean isDisabled() {
-    // Any button with checkbox client state starts out disabled.
-    return super.isDisabled() || _checkBoxClientState != null;
+    // Any button with flags client state starts out disabled.
+    return super.isDisabled() || _flagsClientState.isPresent();
   }
 
   @Override
   protected void buildExtraElementAttributes(HtmlAttributeBuilder attrBuilder) {
     super.buildExtraElementAttributes(attrBuilder);
-    if ( _checkBoxClientState != null ) {
-      T button = getWidget();
-      attrBuilder.addAttribute( "data-gw-flags-scope", _checkBoxClientState.getScope() );
-      attrBuilder.addAttribute( "data-gw-flags-target", _checkBoxClientState.getTarget() );
-      attrBuilder.addAttribute( "data-gw-flags-conditions", button.getFlags() );
-    }
+    _flagsClientState.ifPresent( state -> state.addAttributes( attrBuilder ) );
   }
 
   @Override
@@ -71,22 +67,40 @@
     return true;
   }
 
-  private IteratorCheckBoxClientState getCheckBoxClientStateIfNeeded() {
+  private Optional<FlagsClientState> buildFlagsClientStateIfNeeded() {
     T button = getWidget();
     String flags = button.getFlags();
     IteratorWidget associatedIterator = button.getIteratorWidget();
 
     // Calls super.isDisabled rather than the override, because the override itself depends on the
     // state being built here.
-    if (flags != null && associatedIterator != null && ! super.isDisabled()) {
-      return new IteratorCheckBoxClientState(associatedIterator);
+    if (flags == null || associatedIterator == null || super.isDisabled()) {
+      return Optional.empty();
     }
-    else {
-      return null;
-    }
+    return Optional.of(new FlagsClientState(new IteratorCheckBoxClientState(associatedIterator), flags));
   }
 
   protected Optional<ActionWidgetRenderHelper> getActionHelper() {
     return Optional.of(_actionHelper);
   }
+
+  /**
+   * The checkbox client state of the associated iterator together with the flag conditions that
+   * were checked when it was built, so the rendered attributes always agree with each other.
+   */
+  private static final class FlagsClientState {
+    private final IteratorCheckBoxClientState _checkBoxClientState;
+    private final String _flags;
+
+    FlagsClientState(IteratorCheckBoxClientState checkBoxClientState, String flags) {
+      _checkBoxClientState = checkBoxClientState;
+      _flags = flags;
+    }
+
+    void addAttributes(HtmlAttributeBuilder attrBuilder) {
+      attrBuilder.addAttribute( "data-gw-flags-scope", _checkBoxClientState.getScope() );
+      attrBuilder.addAttribute( "data-gw-flags-target", _checkBoxClientState.getTarget() );
+      attrBuilder.addAttribute( "data-gw-flags-conditions", _flags );
+    }
+  }
 }
